The session preferences keep latitude and longitude only as two separate nullable strings. Any code that wants to use the position has to parse the text, check the range and notice when only one of the two is present. Please let Kotlin and Java callers read the coordinates as numbers, ask whether a usable pair is stored, and store or clear both together. Unusable text should read as no value, and an invalid pair should be refused without touching what is stored. Existing direct access to both string fields must keep working exactly as today.

The class declares latitude and longitude as two independent fields of type String?, both starting as null. Nothing links them and nothing interprets them. A caller that needs a position, for instance to compare it with another point, has to turn each string into a number and decide what to do when that fails. The same caller must also remember that one field can be filled while the other is still null.

The need comes from the way the class is built. Its header comment describes it as public mutable fields with no logic of its own, and the class comment explains that the fields are plain JVM fields because Java callers read and write them directly. That suits most of the values, since a slug or a JSON string means something alone. A latitude without a longitude does not, so these two are the fields where a little shared logic pays off.

The obvious alternative is to change the two fields to Double?. I reject it because Java code that assigns or reads a String there would stop compiling, and because the text is probably also what gets saved elsewhere. A small coordinate class held in a new field is no better, because it would give the same position a second storage place that could drift from the strings. The aliases at the end of the class already show a pattern that avoids this: userPhoneCountry has no backing field and works straight on phoneCountryJson. I follow it, so the strings remain the only storage.

For reading, I add latitudeDegrees and longitudeDegrees, both Double? and computed on every access. Each trims the text, parses it with toDoubleOrNull and accepts the result only within the limit for that axis, which is 90 for latitude and 180 for longitude, both ends included. On top of them, hasCoordinates is true only when both values are usable. Recomputing each time is cheap, and it is also necessary, because a direct write to the field must show up immediately.

Take latitude "48.8566" with longitude still null. Under the present lines a caller simply gets that string and a null, and has to work out that the position is incomplete. Under the new lines latitudeDegrees gives 48.8566, longitudeDegrees gives null and hasCoordinates gives false. If longitude is then assigned "2.3522" directly, longitudeDegrees gives 2.3522 and hasCoordinates becomes true with no further call.

For writing, setCoordinates takes two Double values, checks both before assigning anything and returns whether it stored them. A call with 48.8566 and 2.3522 leaves "48.8566" and "2.3522" in the fields. A call with 151.2 and -33.9, which is what swapped arguments can look like, returns false because 151.2 is above 90, and the earlier pair survives. I prefer a Boolean to an exception here, because an odd position reading is no reason to break the caller's flow. The range check cannot catch every swap, since 2.3522 and 48.8566 are both valid in either role.

The text form deserves some care, because other code probably reads these strings and may pass them on. Double.toString switches to exponent notation for small magnitudes, so 0.00001 would become "1.0E-5". Going through toBigDecimal and toPlainString gives "0.000010" instead, which any decimal parser accepts. NaN and the infinities would make toBigDecimal throw, but the range check refuses them first, since NaN fails both comparisons and an infinity exceeds the limit. The same check makes the stored text "NaN" read as null.

A few other inputs matter on the reading side. An empty string and a value with a decimal comma, such as "48,8566", both give null rather than an exception. Zero is a legitimate coordinate, so the pair 0.0 and 0.0 counts as present; treating it as missing would be a guess about callers. The companion clearCoordinates sets both fields back to null, their starting state. I leave userLocationJson alone in both writers, because its layout is not something this class defines, and the comment on setCoordinates says so.

Compatibility is straightforward, because latitude and longitude keep their names, types, @JvmField annotations and null defaults. SessionManager holds one instance in state, another in cache and a nullable one in userPreferences, and the new members act only on the instance they are called on. Java sees the computed values as getters rather than fields, which differs from the stored values in the class, so the class comment names them. The header comment must change too, because the class now has some logic and the aliases are no longer its last members.

A test should pin down the half-filled pair, both range limits with a value just beyond each, and text that is not a number. It should check that a refused setCoordinates call returns false and leaves both strings as they were, including when only the longitude is invalid. It should also check the plain notation for 0.00001, and that a direct field write is reflected by the numeric properties. Finally, it should confirm that clearCoordinates leaves both fields null and hasCoordinates false.

@@ -1,13 +1,16 @@
 /*
- * Holds session values as public mutable fields with no logic of its own. Nullable strings start
- * as null, Boolean flags as false and most Int fields as 0. The four properties at the end are
- * aliases with no storage of their own.
+ * Holds session values as public mutable fields. The only logic is the checked access to the
+ * coordinates as a pair of numbers. Nullable strings start as null, Boolean flags as false and
+ * most Int fields as 0. The four properties after the fields are aliases with no storage of their
+ * own, and the coordinate members at the end store nothing besides latitude and longitude.
  */
 package app.session
 
 /**
  * In-memory copy of the stored session values that SessionManager keeps in [SessionManager.state].
  * Fields are plain JVM fields because Java callers read and write them directly.
+ * The numeric coordinates are computed instead, so Java reads them through getLatitudeDegrees,
+ * getLongitudeDegrees and getHasCoordinates.
  */
 class UserPreferences {
     /**
@@ -39,6 +42,10 @@
     @JvmField var clearedMarketSlug: String? = null
     @JvmField var autoDetectedCountryCode: String? = null
     @JvmField var countriesJson: String? = null
+    /**
+     * latitude and longitude are expected to hold decimal degrees as text, and either can be set
+     * without the other. The members at the end of the class treat them as a checked pair.
+     */
     @JvmField var latitude: String? = null
     @JvmField var longitude: String? = null
     @JvmField var userLocationJson: String? = null
@@ -92,4 +99,54 @@
     var userPhoneCountry: String?
         get() = phoneCountryJson
         set(value) { phoneCountryJson = value }
+
+    /**
+     * latitude as a number, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+    /**
+     * longitude as a number, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+    /**
+     * True only when both coordinates are usable, so a half-filled pair does not count.
+     */
+    val hasCoordinates: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /**
+     * Stores both coordinates and returns true, or returns false and changes nothing when either
+     * is out of range or not a number. The text never uses exponent notation. userLocationJson is
+     * not updated.
+     */
+    fun setCoordinates(newLatitude: Double, newLongitude: Double): Boolean {
+        if (!isWithin(newLatitude, MAX_LATITUDE) || !isWithin(newLongitude, MAX_LONGITUDE)) {
+            return false
+        }
+        latitude = newLatitude.toBigDecimal().toPlainString()
+        longitude = newLongitude.toBigDecimal().toPlainString()
+        return true
+    }
+
+    /**
+     * Sets both coordinates back to null. userLocationJson is not updated.
+     */
+    fun clearCoordinates() {
+        latitude = null
+        longitude = null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // NaN fails both comparisons, so it is never within the limit.
+        fun isWithin(degrees: Double, limit: Double): Boolean =
+            degrees >= -limit && degrees <= limit
+
+        fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { isWithin(it, limit) }
+    }
 }
